The subclasses that assign roles must spell every role exactly as Spring Security expects, for example "ROLE_ADMIN". A plain value such as "admin" becomes an authority named "admin", which role-based checks that expect the usual prefix never match. Each subclass has to add the prefix and fix the case itself. Deployments should be able to configure, once on the auth service, a prefix for plain role names and optional upper-casing. Authorities that a subclass returns directly must stay untouched, and with nothing configured every role must come out exactly as it does today.

Today the `authenticate(Authentication)` override asks the subclass for a `List<Object>` of roles and converts them in a small loop. A `GrantedAuthority` element is added as it is. Any other element becomes `new SimpleGrantedAuthority(o.toString())`. The string is copied verbatim, so the subclass alone decides the final authority name. If it returns "admin", the authority is "admin". If it returns "ROLE_ADMIN", the authority is "ROLE_ADMIN".

That is awkward for the job this class does. It is the bridge between the SSO check and Spring Security's role model, and Spring's role checks normally look for names that carry a "ROLE_" prefix. A subclass that maps users to roles from some directory or table has to know about that convention and concatenate the prefix by hand. If the roles arrive in lower case, it also has to upper-case them. `AnonymousAuthService` already follows this pattern, and every new subclass would repeat it. The conversion already lives in the base class, so the base class is the natural place to make it configurable.

What I want mirrors the options Spring's own simple authority mapper offers: a role prefix and a switch for upper-case conversion, both set through plain setters. That keeps them usable from XML bean definitions in the same way `setSsoService` already is. The defaults must leave behaviour unchanged. The prefix is null, meaning no prefix, and upper-casing is off. The existing test builds an anonymous subclass and checks the result of authenticating a token, and it must keep getting the same authority names.

I also considered letting subclasses return only `GrantedAuthority` objects and dropping plain values. That would break the existing contract, which the loop's comment documents and subclasses rely on. Another option is a protected hook that subclasses override, with no configuration at all. That still makes each deployment write code for what is really a setting. So I'll do both in one shape. The mapping moves into a protected `toAuthority(Object)` method driven by the two settings, and a subclass with unusual needs can still override it.

The mapping order matters. I upper-case first and then check for the prefix, and I don't upper-case the prefix itself. With prefix "ROLE_" and upper-casing on, "role_admin" first becomes "ROLE_ADMIN". It already starts with the prefix, so it is left alone and does not turn into "ROLE_ROLE_ADMIN". With upper-casing off, the same input does not start with "ROLE_", so it becomes "ROLE_role_admin". That is consistent with a literal, case-sensitive prefix, and I'll describe it that way in the comments rather than guess at case-insensitive matching. For upper-casing I use `Locale.ENGLISH`, so a server default locale such as Turkish cannot change how "i" is mapped in role names. That needs a `java.util.Locale` import.

The "already starts with the prefix" rule is what keeps the option safe to switch on in an existing deployment. Take a subclass that returns "ROLE_ANONYMOUS", the example the current comment gives. With prefix "ROLE_" configured it still yields "ROLE_ANONYMOUS", not a doubled prefix. Turning the option on therefore only affects values that were missing the prefix.

Elements that are already `GrantedAuthority` instances bypass the mapping entirely. A subclass that builds its own authorities has made a deliberate choice, and changing their names would be surprising. The loop keeps its `instanceof` branch as it is. Only the else branch now calls `toAuthority(o)` instead of constructing the `SimpleGrantedAuthority` inline, and the comment above the loop must change, because "named by its toString" is no longer the whole truth once a prefix can be added.

A null element in the returned list keeps throwing the same `NullPointerException` from `toString()` as it does today. The helper calls `role.toString()` first, just as the inline code called `o.toString()`. Adding null handling is not part of this option, and I don't want the change to alter any existing failure. A null or empty prefix passed to the setter simply means no prefix. The helper checks for both before prepending, so configuring an empty value is harmless.

Beyond the loop, the class header comment should mention that plain role values can be prefixed and upper-cased, and that by default they are used as they are. The abstract `authenticate(SsoUser)` deserves a short doc comment stating what its elements may be, because that contract is now shaped by the settings. The new fields sit next to `ssoService`, and the setters and getters sit next to `setSsoService`. `getPreAuthenticatedPrincipal`, `supports` and the null-credential token stay untouched.

Two examples. Suppose a subclass returns the list ["admin", "ROLE_USER"]. Under the present lines the token carries authorities "admin" and "ROLE_USER". Under the new lines with defaults it carries the same two. With `setRolePrefix("ROLE_")` alone it carries "ROLE_admin" and "ROLE_USER". With `setConvertToUpperCase(true)` as well, it carries "ROLE_ADMIN" and "ROLE_USER". Now suppose a subclass returns a `SimpleGrantedAuthority("custom")` object. It stays "custom" in every configuration, because it never reaches the mapping.

A test should pin down four things. With defaults, a plain "admin" comes back as "admin". With prefix "ROLE_" and upper-casing on, "admin" comes back as "ROLE_ADMIN" and "ROLE_USER" is not double-prefixed. A `GrantedAuthority` instance passes through unchanged under any settings. Setting a null prefix behaves exactly like the default. The existing assertions on `supports` and on authenticating `"kim01"` need no change, since nothing about token types or principals moves.

@@ -4,7 +4,9 @@
  * SSOService to verify the request and builds an SsoUser from the returned token. An
  * authentication manager then passes the resulting PreAuthenticatedAuthenticationToken to
  * authenticate, which asks the subclass for roles and turns them into granted authorities.
- * setSsoService must be called before any request is filtered.
+ * setSsoService must be called before any request is filtered. Plain role values returned by the
+ * subclass can be given a configurable prefix and converted to upper case before they become
+ * authorities; by default they are used as they are.
  */
 package mil.af.springsso;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,10 @@
 
     private SSOService ssoService;
 
+    private String rolePrefix;
+
+    private boolean convertToUpperCase = false;
+
     @Override
     public Authentication authenticate(Authentication authentication)
             throws AuthenticationException {
@@ -51,13 +58,14 @@
         
         List<GrantedAuthority> grantedAuths = new ArrayList<GrantedAuthority>(); 
 
-        // Subclasses may return GrantedAuthority objects or plain values; any other value becomes
-        // a SimpleGrantedAuthority named by its toString, for example the string "ROLE_ANONYMOUS".
+        // Subclasses may return GrantedAuthority objects or plain values; GrantedAuthority objects
+        // are kept as they are, any other value is mapped by toAuthority, which applies the role
+        // prefix and upper-case settings to its toString.
         for (Object o : authorities) {
             if (o instanceof GrantedAuthority) {
                 grantedAuths.add((GrantedAuthority) o);
             } else {
-                grantedAuths.add(new SimpleGrantedAuthority(o.toString()));
+                grantedAuths.add(toAuthority(o));
             }
         }
 
@@ -65,7 +73,28 @@
         return new PreAuthenticatedAuthenticationToken(principal, null, grantedAuths);
     }
 
+    /**
+     * Returns the roles of the given user. Each element is either a GrantedAuthority, used as it
+     * is, or a plain value whose toString names the role; plain values go through toAuthority.
+     */
     public abstract List<Object> authenticate(SsoUser user);
+
+    /**
+     * Turns a plain role value into a granted authority. The name is the value's toString,
+     * upper-cased when convertToUpperCase is set; the role prefix is then prepended unless the
+     * name already starts with it (compared case-sensitively). With the defaults the name is
+     * used as it is, so "ROLE_ANONYMOUS" stays "ROLE_ANONYMOUS".
+     */
+    protected GrantedAuthority toAuthority(Object role) {
+        String name = role.toString();
+        if (convertToUpperCase) {
+            name = name.toUpperCase(Locale.ENGLISH);
+        }
+        if (rolePrefix != null && rolePrefix.length() > 0 && !name.startsWith(rolePrefix)) {
+            name = rolePrefix + name;
+        }
+        return new SimpleGrantedAuthority(name);
+    }
 
     @Override
     protected Object getPreAuthenticatedCredentials(HttpServletRequest request) {
@@ -109,6 +138,30 @@
         this.ssoService = ssoService;
     }
 
+    /**
+     * Sets the prefix put in front of plain role names that do not already start with it, for
+     * example "ROLE_". A null or empty prefix means no prefix, which is the default.
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    public String getRolePrefix() {
+        return rolePrefix;
+    }
+
+    /**
+     * Sets whether plain role names are converted to upper case before the prefix is applied.
+     * Defaults to false.
+     */
+    public void setConvertToUpperCase(boolean convertToUpperCase) {
+        this.convertToUpperCase = convertToUpperCase;
+    }
+
+    public boolean isConvertToUpperCase() {
+        return convertToUpperCase;
+    }
+
     @Override
     public boolean supports(Class<? extends Object> authentication) {
         // Returns true when the given class is PreAuthenticatedAuthenticationToken or one of its
